Today the game only learns about AdPOPcorn through one Unity message per granted reward item. Everything else stays in the Android layer or is dropped. A failed reward request shows only a toast. An empty reward list shows only a toast. The popicon request result is read and thrown away. A tap on the icon is ignored. The SDK's confirmation that a reward was settled is never passed on. The game cannot react to any of these: it cannot retry, stop waiting, pause or hide the icon. Please forward these events to the same Unity receiver object, with documented payloads, and keep the existing reward message unchanged.

The activity already acts as the AdPOPcorn event listener and the reward-item callback listener, but only one path reaches Unity. In `onGetRewardInfo`, when `isSuccess` is true, every item is sent as `UnitySendMessage("AdPopCornManager", "AdPopCornReceive", rewardItem.getItemKey())` and then `didGiveRewardItem()` is called. Every other callback either ends in a toast or does nothing. `OnRequestedGetPopicon` calls `popiconResult.isSuccess()` and discards the result. `OnClickedPopicon` and `onDidGiveRewardItemResult` have empty bodies. The failure branch of `onGetRewardInfo` shows "On fail to request reward items" and nothing more, and the empty-list branch shows "there is no Item".

The result is a game that cannot tell a slow reward request from a failed one. It cannot know when the user has tapped the icon and left for the ad screens, and it never hears whether the SDK accepted `didGiveRewardItem()`. All of that is information the activity already receives. The gap is purely one of forwarding, so the feature rests on this class's own job as the bridge between the SDK and the Unity scene.

I keep the existing channel. Everything still goes to the GameObject "AdPopCornManager", and the existing "AdPopCornReceive" message keeps the same name and the same payload, the item key. A Unity scene that handles only that method keeps working. New events become new method names on the same object. Routing them through a second object would force every scene to add one. Packing them into "AdPopCornReceive" with a prefix would break the current handler, which treats the whole payload as an item key.

The names should live in one place, so the Unity side has a single list to match against. I add static final String fields next to the existing state fields. Each message constant has a short doc comment that states the payload format, because that comment is the contract a Unity developer reads. The reward loop then uses the receiver and reward-message constants in place of the literals. The values are identical, so the bytes sent are unchanged. The comment above the loop said the names "must match the Unity scene". I reword it to point at the constants and keep the note that the item key is the only payload.

The new messages are:
- "AdPopCornRewardFailed": sent from the failure branch, carrying `errorMsg`.
- "AdPopCornNoReward": sent from the empty-list branch, carrying "0" (the item count).
- "AdPopCornRewardConfirmed": sent when `onDidGiveRewardItemResult` reports success, carrying `completedRewardKey`.
- "AdPopCornRewardNotConfirmed": sent on failure, carrying the key, `resultCode` and `errorMsg` joined by '|'.
- "AdPopCornIconResult": carries "true" or "false" from `popiconResult.isSuccess()`, which is already being called.
- "AdPopCornIconClicked": carries the fixed text "clicked".

The toasts stay exactly where they are. The feature adds to them and does not replace them.

For the click payload, I considered sending whether the icon is currently shown (`m_bAdPopcorn`). The class documents that this flag is read and written only inside UI-thread runnables. Reading it from an SDK callback, whose thread I can only assume is probably the UI thread, would weaken that guarantee. A fixed marker carries everything the game needs.

The SDK can hand over null texts. The failure test path already passes a null item array together with an error string, and nothing stops `errorMsg` or `completedRewardKey` from being null too. A null payload passed through to the native Unity bridge is probably not safe. So I add one small helper, `SendAdPopEvent`, that sends to the receiver and replaces a null payload with a constant placeholder, "unknown". Every new message goes through it. The reward loop keeps its direct call so its behaviour cannot shift. For the combined not-confirmed payload, I substitute the placeholder for each null part before joining, so the three fields are always present.

The field order in that payload is deliberate. The key comes first, the numeric code second and the free-text message last. A Unity handler can then split on '|' with a limit of three, and a '|' inside the error text cannot shift the fields. Item keys probably never contain '|'. If one did, only that rare not-confirmed case would be ambiguous, and the confirmed case sends the key alone.

Here is one example. Suppose `onGetRewardInfo(false, "offline", null)` is called. Today the user sees the failure toast and Unity receives nothing. Afterwards the toast still appears, and Unity also receives "AdPopCornRewardFailed" with the payload "offline". The null array is never touched, because the failure branch does not read it.

Here is another. Suppose `onDidGiveRewardItemResult(false, null, 500, "gold-100")` is called. Today nothing happens at all. Afterwards Unity receives "AdPopCornRewardNotConfirmed" with "gold-100|500|unknown". With `isSuccess` true and the key "gem-7", Unity receives "AdPopCornRewardConfirmed" with "gem-7".

An empty success list today produces the toast and no message. The old comment said exactly that: the toast shows and the loop does nothing. Now it also sends "AdPopCornNoReward" with "0", so I rewrite that comment to say the game is told as well. A list with "gold-100" and "gem-7" produces exactly the two "AdPopCornReceive" messages it produces today, in the same order. Nothing else is sent from that path.

Ordering matters for one sequence. `didGiveRewardItem()` is called right after each item's message is sent, and the SDK answers it later through `onDidGiveRewardItemResult`. The game therefore sees "AdPopCornReceive" first and the confirm or not-confirm message afterwards. That matches the order in which the activity learns things, and I document it so nobody expects the confirmation first. I also extend the class comment to say the activity forwards these events, and that a scene which handles none of them still works. Unity probably only logs a warning when a message has no receiver method.

Several things stay the same:
- the receiver name and the reward message;
- every toast text;
- the `didGiveRewardItem()` call;
- the icon positioning logic in `AdPopBegin`, `AdPopEnd` and `AdPopSetPosition`, which is untouched.

The helper and constants are package-visible, like the AdPop methods and most of the class's fields, so a test in the same package can refer to them.

A test should pin down the following:
- The two-item success case still sends exactly two "AdPopCornReceive" messages, to "AdPopCornManager", with the item keys.
- The empty list sends "AdPopCornNoReward" with "0".
- The failure call with "offline" sends "AdPopCornRewardFailed" with "offline", and a null message gives "unknown".
- The not-confirmed payload uses the key|code|message layout, with placeholders for nulls.
- The popicon result and click messages carry "true"/"false" and "clicked".

@@ -22,6 +22,9 @@
 
 /**
  * Hosts the Unity player and also receives the AdPOPcorn SDK's events and reward-item callbacks.
+ * Those events are forwarded to the Unity GameObject named by ADPOP_RECEIVER, one method per
+ * event; the ADPOP_MSG_ constants list the method names and their payloads. A scene that only
+ * handles the reward message keeps working, the other messages simply find no receiver method.
  */
 public class CustomUnityPlayerActivity extends Activity implements IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener
 {
@@ -39,6 +42,31 @@
 	float m_fXPos;
 	float m_fYPos;
 	String m_strItem;
+
+	/** GameObject in the Unity scene that receives every AdPOPcorn message. */
+	static final String ADPOP_RECEIVER = "AdPopCornManager";
+	/** Sent once per granted reward item; the payload is the item key. */
+	static final String ADPOP_MSG_REWARD = "AdPopCornReceive";
+	/** Sent when the reward list request succeeds but holds no item; the payload is "0". */
+	static final String ADPOP_MSG_NO_REWARD = "AdPopCornNoReward";
+	/** Sent when the reward list request fails; the payload is the SDK's error message. */
+	static final String ADPOP_MSG_REWARD_FAILED = "AdPopCornRewardFailed";
+	/**
+	 * Sent when the SDK confirms a reward handed out through ADPOP_MSG_REWARD; the payload is the
+	 * completed reward key. It always arrives after the matching ADPOP_MSG_REWARD.
+	 */
+	static final String ADPOP_MSG_REWARD_CONFIRMED = "AdPopCornRewardConfirmed";
+	/**
+	 * Sent when the SDK could not confirm a reward; the payload is "key|resultCode|errorMsg".
+	 * Split it on '|' into at most three parts, since the message text may contain '|' itself.
+	 */
+	static final String ADPOP_MSG_REWARD_NOT_CONFIRMED = "AdPopCornRewardNotConfirmed";
+	/** Sent when the popicon request finishes; the payload is "true" or "false". */
+	static final String ADPOP_MSG_ICON_RESULT = "AdPopCornIconResult";
+	/** Sent when the user taps the popicon; the payload is "clicked". */
+	static final String ADPOP_MSG_ICON_CLICKED = "AdPopCornIconClicked";
+	/** Sent in place of any text the SDK leaves null, because Unity messages need a string. */
+	static final String ADPOP_NO_TEXT = "unknown";
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -165,11 +193,23 @@
 	//Event - Result of On Request Get Pop iCom
 	public void OnRequestedGetPopicon(IRequestGetPopiconResult popiconResult) 
 	{
-		popiconResult.isSuccess();
+		// Let the game know whether there is an icon to show before it calls AdPopBegin.
+		SendAdPopEvent(ADPOP_MSG_ICON_RESULT, popiconResult.isSuccess() ? "true" : "false");
 	}
 
 	//Event - OnClick Get PopIcom
 	public void OnClickedPopicon() {
+		// The game can pause or mute itself while the user is away in the ad screens.
+		SendAdPopEvent(ADPOP_MSG_ICON_CLICKED, "clicked");
+	}
+
+	/**
+	 * Sends one AdPOPcorn event to the receiver GameObject. A null payload is replaced by
+	 * ADPOP_NO_TEXT, since the SDK may leave texts such as the error message unset.
+	 */
+	void SendAdPopEvent(String strMethod, String strPayload)
+	{
+		UnitySendMessage(ADPOP_RECEIVER, strMethod, strPayload != null ? strPayload : ADPOP_NO_TEXT);
 	}
 
 	//Event - Result of On Get a Reward Item list
@@ -177,30 +217,47 @@
 	{
 		if(isSuccess) 
 		{
-			// An empty list shows the toast, and the loop below then does nothing.
+			// An empty list shows the toast and tells the game, and the loop below then does
+			// nothing.
 			if(arrRewardItem.length == 0)
 			{
 				//how to show a message who has no item
 				Toast.makeText(CustomUnityPlayerActivity.this, "there is no Item", Toast.LENGTH_LONG).show();
+				// The game can stop waiting for a reward that will not come.
+				SendAdPopEvent(ADPOP_MSG_NO_REWARD, "0");
 			}
 
 			for (IAdPOPcornRewardItem rewardItem : arrRewardItem) 
 			{
-				// The GameObject and method names must match the Unity scene, and the item key is
-				// the only payload sent.
-				UnitySendMessage("AdPopCornManager", "AdPopCornReceive", rewardItem.getItemKey());
+				// ADPOP_RECEIVER and ADPOP_MSG_REWARD must match the Unity scene, and the item key
+				// is the only payload sent.
+				UnitySendMessage(ADPOP_RECEIVER, ADPOP_MSG_REWARD, rewardItem.getItemKey());
 				rewardItem.didGiveRewardItem(); //you must call this method
 			}
 		} 
 		else 
 		{
 			Toast.makeText(CustomUnityPlayerActivity.this, "On fail to request reward items",Toast.LENGTH_LONG).show();
+			// The game decides whether and when to ask again.
+			SendAdPopEvent(ADPOP_MSG_REWARD_FAILED, errorMsg);
 		}
 	}
 
 	//Event - Result of On Give a Reward Item
 	public void onDidGiveRewardItemResult(boolean isSuccess, String errorMsg,int resultCode, String completedRewardKey) 
 	{
+		if(isSuccess)
+		{
+			// The reward is now settled on the AdPOPcorn side as well.
+			SendAdPopEvent(ADPOP_MSG_REWARD_CONFIRMED, completedRewardKey);
+		}
+		else
+		{
+			// Key first and message last, so a '|' inside the message cannot shift the fields.
+			String strKey = completedRewardKey != null ? completedRewardKey : ADPOP_NO_TEXT;
+			String strError = errorMsg != null ? errorMsg : ADPOP_NO_TEXT;
+			SendAdPopEvent(ADPOP_MSG_REWARD_NOT_CONFIRMED, strKey + "|" + resultCode + "|" + strError);
+		}
 	}
 	
 	public void UnitySendMessage(String go,String m,String p)
